On the guest screen, tapping the header of the page that is already in front does nothing useful: its label and indicator are set to what they already show, and the data stays as old as it was. Someone who keeps the stock, silver or seater page open has no direct way there to ask for current figures. Tapping the header of the page in front should reload that page for the current shop. Tapping another header should still just switch pages, and nothing should be requested while no shop is chosen.

Each of the three header cases in onClick does the same two things: it restyles the labels and indicators, then calls pager.setCurrentItem with its own fixed index. When that index is the page already in front, the styling is repeated with identical values and the pager has nowhere to move. The tap is accepted, but the user gets nothing from it. These pages show figures for a shop, which can go stale while the screen stays open, so a second tap on the same header is a natural place to offer a reload.

The cause is simply that the click handler never asks where the pager is. It treats every header tap as a navigation request. The pager knows its position, and as a ViewPager type it should answer getCurrentItem, so I don't need a separate field to remember the selected page. A field of my own would have to be kept in step with page changes made elsewhere, and TabPageChangeListener already shares the styling job with onClick; a third thing to synchronise would be a poor trade.

I therefore want the three cases to hand their index to one method, openOrRefreshPage. If the pager is on a different page, it moves there exactly as today and returns. If the page is already in front, it reloads that page through refreshPage, which maps index 0 to requestStockCounts on the StockFragment, and 1 and 2 to refreshAdapter on the SilverFragment and SeaterFragment. Keeping the decision in one place means the three cases cannot drift apart in how they treat a repeated tap.

I considered reloading a page on every header tap, including taps that switch pages. That would be simpler, but it would turn plain browsing between pages into a request each time and change what an ordinary switch does. I also considered reloading all three pages on a repeated tap. The user is looking at one page and asks about that one, so refreshing the other two would be load without a visible result.

The shop needs care. A tap can arrive before any shop is chosen, when shopCode is still 0. SilverFragment passes getShopCode() to its adapter as the guest code, so a reload at that moment would hand it 0, and the stock request probably depends on the same value. For that reason openOrRefreshPage reloads only when shopCode is non-zero. I don't show a toast in that case: the shop list callback should refresh the pages once it has picked a shop, though its order of work is worth checking. The tap then behaves as it does at present.

Take the pager on page 0 with a shop code of 12. A tap on the first header currently calls setCurrentItem(0), which leaves the page and its data alone; with the new method it calls requestStockCounts once. From the same state, a tap on the second header calls setCurrentItem(1) both before and after, with no reload. With a shop code of 0 and the pager on page 0, a tap on the first header reloads nothing in either version.

Quick double taps deserve a thought. The first tap on another header moves the pager, and the second then finds that page in front and reloads it. That costs one extra request and does no harm, so I don't add a minimum interval. The seater page needs no special rule either, since setVisitor3Visible can hide its header and a hidden header cannot be tapped. The comment at the top of onClick says that a tap moves the pager, which is no longer the whole story, so it has to describe both outcomes.

A test should pin down that a tap on another header moves the pager and triggers no reload, that a tap on the current header reloads exactly that one page for each of the three indexes, and that no reload happens while shopCode is 0. It should also confirm that label colours and indicators come out the same as before in all of these cases, because the styling lines stay in the cases and run ahead of the new call.

@@ -150,11 +150,46 @@
 		}
 	}
 
+	/**
+	 * Handles a header tap. The header of another page moves the pager there; the header of the
+	 * page already in front reloads that page for the current shop.
+	 */
+	private void openOrRefreshPage(int page) {
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+			return;
+		}
+		// While no shop is chosen there is nothing to reload.
+		if (shopCode != 0) {
+			refreshPage(page);
+		}
+	}
+
+	/**
+	 * Reloads a single page. The positions follow the order of the fragments list.
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
+			case 0:
+				((StockFragment) fragments.get(0)).requestStockCounts();
+				break;
+			case 1:
+				((SilverFragment) fragments.get(1)).refreshAdapter();
+				break;
+			case 2:
+				((SeaterFragment) fragments.get(2)).refreshAdapter();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-        // Each header tap turns its own label blue, greys the other two, shows only its indicator
-        // and moves the pager. TabPageChangeListener applies the same styling on page changes, so
-        // the two must change together.
+        // Each header tap turns its own label blue, greys the other two and shows only its
+        // indicator. It then moves the pager, or reloads the page if it is already in front.
+        // TabPageChangeListener applies the same styling on page changes, so the two must change
+        // together.
         switch (v.getId())
         {
             case R.id.visitor1_rly:
@@ -164,7 +199,7 @@
                 visitor1Indicator.setVisibility(View.VISIBLE);
                 visitor2Indicator.setVisibility(View.GONE);
                 visitor3Indicator.setVisibility(View.GONE);
-                pager.setCurrentItem(0);
+                openOrRefreshPage(0);
                 break;
             case R.id.visitor2_rly:
                 visitor1Text.setTextColor(0xFF333333);
@@ -173,7 +208,7 @@
                 visitor1Indicator.setVisibility(View.GONE);
                 visitor2Indicator.setVisibility(View.VISIBLE);
                 visitor3Indicator.setVisibility(View.GONE);
-                pager.setCurrentItem(1);
+                openOrRefreshPage(1);
                 break;
             case R.id.visitor3_rly:
                 visitor1Text.setTextColor(0xFF333333);
@@ -182,7 +217,7 @@
                 visitor1Indicator.setVisibility(View.GONE);
                 visitor2Indicator.setVisibility(View.GONE);
                 visitor3Indicator.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(2);
+                openOrRefreshPage(2);
                 break;
             case R.id.common_title_back_iv:
             	finish();
